When a selection is confirmed, the rule for joining entries with commas is written out twice, once for keys and once for string values. The two can drift apart unnoticed. State the rule in one place, leaving the text handed to the listener exactly as it is today.

On confirm, the loop over selectedList builds keys and values with two long conditional expressions that differ only in the field and the getter. Each says that an empty text takes the entry as it is, and any other text gets a comma and the entry after it. A comment has to add that values are joined "the same way", which is a sign that the rule wants a single home. If someone changed the separator or the empty case in one line only, the two texts would stop matching in form, and whatever reads them side by side would probably misread them.

I want a small private helper that takes the text so far and the next entry and returns the extended text, with the loop calling it once for each field. Joining the whole list in one go, with something like TextUtils.join, looks tempting but is not equivalent. The present code appends to whatever keys and values already hold, and it drops an empty leading entry without leaving a comma. Keys "" then "B" give "B" today, while a plain join gives ",B".

For an ordinary selection with keys A then B, starting from empty, the present line gives "A" and then "A,B". The helper returns the same two texts, because it keeps the same emptiness check and the same format string. If keys already holds "A" when B is appended, both forms give "A,B", so the accumulation that clear() resets is untouched. The activity that uses this dialog calls clear() before showing it, so its first confirm starts from empty texts. A null starting text still fails on the equals call, as it does now.

The worked example in the comment belongs with the helper, since that is where the rule will live. The helper can be static because it needs nothing from the dialog. A test should pin down one entry, two entries, an empty first entry, and appending to text that is already there, for both keys and values.

@@ -73,10 +73,8 @@
         view.findViewById(R.id.determine_btn).setOnClickListener(view1 -> {
             if (listener != null) {
                 for (DataEntity dataEntity : selectedList) {
-                    // Join example: with keys empty and selected keys A then B, the first pass
-                    // gives "A" and the second "A,B"; values are joined the same way.
-                    keys = keys.equals("") ? dataEntity.getKey() : String.format("%s,%s", keys, dataEntity.getKey());
-                    values = values.equals("") ? dataEntity.getValString() : String.format("%s,%s", values, dataEntity.getValString());
+                    keys = appendEntry(keys, dataEntity.getKey());
+                    values = appendEntry(values, dataEntity.getValString());
                 }
                 // The result carries the joined keys and values rather than any single selected
                 // entity.
@@ -112,6 +110,17 @@
         dialog.setContentView(view);
 
         return this;
+    }
+
+    /**
+     * Appends one entry to a comma-joined text. Starting from an empty text, appending A gives
+     * "A" and then appending B gives "A,B".
+     */
+    private static String appendEntry(String joined, String entry) {
+        if (joined.equals("")) {
+            return entry;
+        }
+        return String.format("%s,%s", joined, entry);
     }
 
     // 清除上次更新数据
